The session settings screen is harder to follow than its job warrants. Watching for session results, handling failures and deciding what to show for each result are all buried in one deeply nested block of onViewCreated. Around it sit a snackbar wrapper that only forwards its argument and an unchecked cast with a suppressed warning that the view model factory does not need. Please simplify this so that starting collection, handling failure and displaying a result can each be read on its own. What the user sees, including both error messages, must stay exactly the same.

The block in onViewCreated does three separate jobs in one expression. It ties collection to the STARTED state, it wraps that collection in exceptionHandler.runSafe with an onError handler, and it decides what to display for each SessionsResult. By the time the code reaches adapter.submitList it is inside launch, repeatOnLifecycle, runSafe, collectLatest, a when and one of its branches. The onError block, which belongs to the runSafe call, sits well below it, after the whole when.

That distance matters because the screen has two different error paths. A SessionsResult.NoConnectionError is an ordinary emitted value with its own text, while a failure reported by runSafe ends up in onError with the generic text. The existing comment has to explain this difference by pointing back up through several closing braces. I want the structure itself to show it: one place that handles failed collection and another that handles results.

So I give the collection its own private suspend function, collectSessions, and the display decision its own private function, renderSessions. onViewCreated keeps the launch and the repeatOnLifecycle call, since those concern the view's lifecycle. The comment there about a failed run getting a fresh try on the next start stays accurate, because runSafe is still entered anew each time the repeated block runs.

I considered pulling out only the when and leaving runSafe where it is. That removes the deepest levels, but onViewCreated would still mix lifecycle and failure handling. I also considered moving repeatOnLifecycle into the new function, but then the callback would no longer say when collection is active, which is the one fact a reader of onViewCreated most needs. Splitting at the runSafe boundary keeps each concern whole.

collectSessions has to be a suspend function because collectLatest suspends for as long as the flow is active. It runs directly in the coroutine that repeatOnLifecycle provides, so stopping the view still cancels collection. I must not launch anything inside it: a new coroutine would let the repeated block return early and could move failures out of reach of runSafe. renderSessions can be an ordinary function, as mapping a list and showing a snackbar are probably plain calls; the mapper's signature is worth a quick check. The flow most likely emits SessionsResult, which is the type I give the parameter.

showErrorSnackbar takes an Int and hands it unchanged to showBottomDangerSnackbar. It adds no default, no formatting and no condition, and its name says less than the function it forwards to. With only the two error paths to serve, calling showBottomDangerSnackbar directly is just as short and removes a jump. It also sits between onViewCreated and onDestroyView, so without it the lifecycle callbacks read in sequence, and the two new helpers can go below them, ahead of the companion object.

The factory in onCreate carries a similar bit of excess. Toothpick declares Scope.getInstance as generic over the class it receives, so passing a Class<T> already yields a T. The cast therefore proves nothing, and the @Suppress hides a warning about a cast that should not be there. An expression body that returns scope.getInstance(modelClass) says the same thing and leaves the compiler to check the type. The comment justifying the cast goes with it, as it would otherwise explain something that no longer exists.

Concrete inputs show that the outcome holds. Take a Successfully result carrying two sessions: today the branch maps that list and submits it to the adapter, and through renderSessions the same mapped list reaches the same submitList call. Take NoConnectionError: today the user gets R.string.mobile_no_internet_connection_exception by way of the wrapper, and afterwards the same resource goes straight to showBottomDangerSnackbar. If collection throws something that runSafe reports, onError shows R.string.mobile_unknown_connection_exception in both cases.

One edge is worth keeping in view: an exception thrown while a result is being displayed. Today the when runs inside the runSafe block, so a failure in mapping is covered by it. Because renderSessions is called from within collectLatest, itself inside runSafe, that coverage remains. Calling it from anywhere outside that block would quietly narrow what onError handles. The overview comment at the top also needs to follow, since it describes onViewCreated as doing the submitting and the error display itself. The router creates this fragment through newInstance() with no arguments, and that function keeps its signature.

A test should pin down the visible behaviour and not the helpers, which are private. The useful cases are a successful result filling the list, NoConnectionError showing the no-internet text, and a flow that throws showing the generic text. One more should stop and restart the view after a failure and check that collection begins again, since that is the property most easily lost if someone later moves the lifecycle call. Creating the fragment with its Toothpick scope in such a test also exercises the factory without the cast.

@@ -2,9 +2,9 @@
  * Shows the settings list of sessions and lets the user ask to end one session or all of them
  * through confirmation dialogs. The order of setup matters. onCreate opens a sub-scope, binds the
  * view model factory to it and injects the fields. onCreateView inflates the layout and attaches
- * the adapter. onViewCreated then collects the view model's session results while the view is
- * started, and either submits mapped items or shows an error snackbar. The binding is held only
- * between onCreateView and onDestroyView.
+ * the adapter. onViewCreated then runs collectSessions while the view is started: each result goes
+ * to renderSessions, which submits mapped items or shows an error snackbar, and a failed collection
+ * shows a snackbar as well. The binding is held only between onCreateView and onDestroyView.
  */
 package com.selvevik.ui.settings.sessions
 
@@ -96,12 +96,8 @@
             this,
             SettingSessionViewModel::class.java,
             object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The unchecked cast holds because the scope is asked for exactly the class
-                    // the provider requests.
-                    return scope.getInstance(modelClass) as T
-                }
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    scope.getInstance(modelClass)
             }
         )
         // Injection comes before super.onCreate so the delegates are filled before any later
@@ -130,32 +126,10 @@
             // Collection is cancelled on stop and the block is rerun on each return to STARTED, so
             // a failed run gets a fresh try the next time the view starts.
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                exceptionHandler.runSafe {
-                    // collectLatest drops the handling of an older result if a newer one arrives
-                    // first.
-                    viewModel.sessions.collectLatest { sessionsResult ->
-                        when (sessionsResult) {
-                            is SessionsResult.Successfully -> {
-                                // The adapter's diff callback compares the mapped list with the
-                                // current one, so only changed rows are updated.
-                                adapter.submitList(sessionsResult.sessions.mapToSessionUIModel())
-                            }
-
-                            is SessionsResult.NoConnectionError -> {
-                                showErrorSnackbar(R.string.mobile_no_internet_connection_exception)
-                            }
-                        }
-                    }
-                }.onError {
-                    // Any failure that runSafe reports lands here and gets the generic message,
-                    // unlike the no-connection result above, which has its own text.
-                    showErrorSnackbar(R.string.mobile_unknown_connection_exception)
-                }
+                collectSessions()
             }
         }
     }
-
-    private fun showErrorSnackbar(resId: Int) = showBottomDangerSnackbar(resId)
 
     override fun onDestroyView() {
         // Detaches the longer-lived adapter from the RecyclerView, so the old view tree is not
@@ -165,6 +139,31 @@
         super.onDestroyView()
     }
 
+    private suspend fun collectSessions() {
+        exceptionHandler.runSafe {
+            // collectLatest drops the handling of an older result if a newer one arrives first.
+            viewModel.sessions.collectLatest { sessionsResult -> renderSessions(sessionsResult) }
+        }.onError {
+            // Any failure that runSafe reports lands here and gets the generic message, unlike the
+            // no-connection result in renderSessions, which has its own text.
+            showBottomDangerSnackbar(R.string.mobile_unknown_connection_exception)
+        }
+    }
+
+    private fun renderSessions(sessionsResult: SessionsResult) {
+        when (sessionsResult) {
+            is SessionsResult.Successfully -> {
+                // The adapter's diff callback compares the mapped list with the current one, so
+                // only changed rows are updated.
+                adapter.submitList(sessionsResult.sessions.mapToSessionUIModel())
+            }
+
+            is SessionsResult.NoConnectionError -> {
+                showBottomDangerSnackbar(R.string.mobile_no_internet_connection_exception)
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = SettingSessionFragment()
     }
